While a scan result is pending, only the "continue" outcome lets the caller choose the text the user sees on the scan screen. Retrying, succeeding, cancelling and reporting upload progress offer no way to supply one, so the app cannot explain why a rescan is needed or what a long upload is doing. Let callers optionally give a message in those cases too. Calls without a message must behave as they do now.

The SDK callback already accepts custom text: `onContinue` calls `uploadMessageOverride(message)` on `zoomFaceMapResultCallback` and then cancels. The other entry points never reach that method. `onRetry`, `onSucceed` and `onCancel` record a sub-code, forward one call and clear the reference, while `onUploadProgress` forwards only a float. A caller that wants to say "Move closer to the light" before a rescan therefore has no supported way to do it. Its only route would be to use the public callback field directly, which bypasses the methods meant to own that conversation.

I want the message to be an optional last parameter on the four existing methods, defaulting to null. A separate method that only sets the text is the obvious alternative, but it would leave the ordering to the caller. Once an outcome method has run, the reference is null, so a message sent afterwards would silently go nowhere. Passing the text together with the outcome lets this class guarantee that the override goes out first, which is the order `onContinue` already relies on. `SNSLivenessManager` calls `onRetry()`, `onSucceed()`, `onCancel(subCode)` and `onUploadProgress(progress)` without a message, and those calls keep compiling because of the default. The manager will need its own matching parameters before screens above it can use the feature, which is a separate step.

Null has to mean "leave the SDK's text alone", so the override must be skipped completely in that case rather than sent as an empty string. An empty string that a caller passes deliberately is still forwarded, as `onContinue` does today. I put this rule in one small private helper and let `onContinue` use it too. Its parameter stays a non-null `String`, so it always sends the override exactly as before. If no callback is pending, the helper does nothing, which matches how the outcome and progress calls already behave. `onUploadProgress` must keep returning the result of `uploadProgress`, so that null still tells the caller the progress was dropped.

For example, `onUploadProgress(0.5f)` with a pending callback results in a single `uploadProgress(0.5f)` call today, and it still does afterwards. `onUploadProgress(0.5f, "Checking the scan")` is not possible now; with the new parameter it sends `uploadMessageOverride("Checking the scan")` followed by `uploadProgress(0.5f)`. Likewise, `onRetry("Move closer to the light")` records `USER_CANCELED`, sends the text, calls `retry()` and clears the reference, whereas `onRetry()` sends no text.

A test with a fake callback should pin down the call order for each outcome, the absence of any override when the message is omitted, and a null return from `onUploadProgress` when nothing is pending, even if a message is given. How long the SDK displays the text once `retry()` or `succeed()` follows, and whether it persists across later progress updates, is up to the SDK and still has to be checked on a device.

@@ -95,14 +95,22 @@
         sessionCallback(latestZoomSessionResult, latestStatusSubCode)
     }
 
-    fun onRetry() {
+    /**
+     * A non-null message is sent to the SDK before the retry, for example to explain the rescan.
+     */
+    fun onRetry(message: String? = null) {
         latestStatusSubCode = StatusSubCode.USER_CANCELED
+        overrideUploadMessage(message)
         zoomFaceMapResultCallback?.retry()
         zoomFaceMapResultCallback = null
     }
 
-    fun onSucceed() {
+    /**
+     * A non-null message is sent to the SDK before the success.
+     */
+    fun onSucceed(message: String? = null) {
         latestStatusSubCode = StatusSubCode.COMPLETED_SUCCESSFULLY
+        overrideUploadMessage(message)
         zoomFaceMapResultCallback?.succeed()
         zoomFaceMapResultCallback = null
     }
@@ -110,22 +118,36 @@
     fun onContinue(message: String) {
         latestStatusSubCode = StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING
         // The override is sent before cancel, while the callback reference is still held.
-        zoomFaceMapResultCallback?.uploadMessageOverride(message)
+        overrideUploadMessage(message)
         zoomFaceMapResultCallback?.cancel()
         zoomFaceMapResultCallback = null
     }
 
-    fun onCancel(subCode: StatusSubCode) {
+    /**
+     * A non-null message is sent to the SDK before the cancel.
+     */
+    fun onCancel(subCode: StatusSubCode, message: String? = null) {
         latestStatusSubCode = subCode
+        overrideUploadMessage(message)
         zoomFaceMapResultCallback?.cancel()
         zoomFaceMapResultCallback = null
     }
 
     /**
      * Returns null when no callback is pending, so progress reported after an outcome has been
-     * chosen is dropped.
+     * chosen is dropped, together with its message. A non-null message is sent before the progress.
      */
-    fun onUploadProgress(progress: Float): Unit? {
+    fun onUploadProgress(progress: Float, message: String? = null): Unit? {
+        overrideUploadMessage(message)
         return zoomFaceMapResultCallback?.uploadProgress(progress)
     }
+
+    /**
+     * Null leaves the SDK's own text in place. Must run before the callback reference is cleared.
+     */
+    private fun overrideUploadMessage(message: String?) {
+        if (message != null) {
+            zoomFaceMapResultCallback?.uploadMessageOverride(message)
+        }
+    }
 }
